A house card decoded from incoming bytes is fragile. If the "user" entry is not a JSON object, or reading it fails, the mention info after it is silently dropped. If a sender writes an explicit JSON null for the title, link, description or image link, the card shows the literal word "null" instead of treating the field as missing.

Each field should be decoded on its own. A missing key and a JSON null should both mean "not set", and a bad sender or mention entry should lose only itself. This makes cards from other clients display and behave consistently.

The byte-array constructor turns the payload into a String and parses it into a JSONObject. It then reads every field inside one try block, each guarded by a has check. That single try block is the root of the problem. Once anything throws, everything after it is skipped, and the exception is only printed.

The sender info is read with jsonObject.getJSONObject("user"). That call throws a JSONException whenever the value under "user" is not an object, for example a string or a number. Because mentionedInfo is read after it, a malformed sender entry also discards a perfectly good mention entry. The two have nothing to do with each other, and losing the mention is a silent side effect.

The second weakness is subtler. The has check is true for a key whose value is JSON null. On Android's JSONObject, optString turns a JSON null into the four-character text "null". Take the payload {"messageTitle":null,"messageUrl":"u"}. Today messageTitle ends up as the string "null", and the confirm dialog that calls getMessageTitle puts exactly that word on screen.

Worse, checkFieldNotNull only tests TextUtils.isEmpty. That non-empty "null" passes, so the card is treated as complete and can be re-encoded and forwarded with a title of "null". The description and image link behave the same way. So an explicit null from another client becomes visible garbage rather than an absent optional field.

What I want is a decoder where every field stands alone. For the four string fields, the rule should match what encode already implies. Encode omits the description and image link when they are empty, and its comment says such a field is read back as null. A JSON null deserves the same treatment as an absent key. JSONObject.isNull returns true in both cases, so a small helper can return null on isNull and fall back to optString otherwise. That keeps today's behaviour for every ordinary value. A string comes back as itself, and a number still comes back as its text, just as optString gives now.

For the sender and the mention, I want optJSONObject instead of getJSONObject. It returns null when the key is absent or the value is not an object, so no exception is used for control flow. The inherited parseJsonToUserInfo and parseJsonToMentionInfo calls then each sit in their own try block. A failure inside one prints its stack trace as before and yields null, and it does not touch the other.

I only call setUserInfo and setMentionedInfo when the helper returns something. That matches the present code, which never calls them for an absent key.

Parsing the payload itself moves into a helper that returns null for null data or unparseable text. The constructor then simply returns, leaving every field null. That is the same end state as today, where the constructor's catch swallows the failure. The only difference is that a null array no longer goes through new String and an NPE just to reach that state.

I considered keeping the single try block and only swapping getJSONObject for optJSONObject. That fixes the most likely throw. But it still lets any failure inside parseJsonToUserInfo cut off the mention, and it does nothing for JSON nulls.

I also considered normalising "null" strings inside the getters. That would hide the problem at the wrong layer. A sender who really titles a card "null" would lose the title, and the stored field would still be wrong for writeToParcel and encode. Deciding at decode time, from the JSON type rather than the text, is the accurate place.

The wire format does not change. The keys stay the constants TITLE, URL, IMAGE_URL and DESCRIPTION plus "user" and "mentionedInfo", and encode is untouched apart from a comment. The parcel order is not involved. obtain, the public setters and getters, and the exception text in encode all stay as they are.

Two caller-visible differences follow, and both are the point of the change. getMessageTitle and the other getters now return null instead of "null" for an explicit JSON null. A decoded card whose title or link was JSON null now fails checkFieldNotNull, so encode throws its IllegalStateException instead of sending a card titled "null". I also need to mend the header comment, which says fields are decoded "only when its key is present", and the encode comment about fields read back as null, so both describe the new rule.

Walking through the first example, {"messageTitle":"Flat 3","messageUrl":"u","user":"x","mentionedInfo":{...}}. Today the title and URL are set, then getJSONObject("user") throws on the string "x", and mentionedInfo stays null. With the new lines the title is "Flat 3", the URL is "u", the user info is left unset because optJSONObject gives null, and the mention info is parsed normally.

For {"messageTitle":null,"messageUrl":"u"}, today the title is "null". With the new lines the title is null and the URL is "u".

Tests should pin several cases. A JSON null for each of the four string keys should decode to null. A numeric title should still decode to its text. A non-object "user" next to a valid "mentionedInfo" should keep the mention. Invalid JSON and null data should both produce a message with all fields null and no exception escaping the constructor. A round trip through encode and the byte-array constructor should still reproduce the title, link, description, image link and sender.

@@ -3,8 +3,9 @@
  * plus sender and mention info. It extends MessageContent directly, so it does its own JSON and
  * parcel handling instead of using BaseCustomMessage. Locally built instances come from obtain,
  * since the title and link setters are private and encode throws without both. Incoming bytes are
- * decoded field by field, each only when its key is present. MessageLongClickHandler adds a
- * copy-link action for this type that reads getMessageUrl.
+ * decoded field by field: a missing key or a JSON null leaves a field null, and a sender or mention
+ * entry that cannot be read is skipped without affecting the other fields. MessageLongClickHandler
+ * adds a copy-link action for this type that reads getMessageUrl.
  */
 package com.zennevex.imdelegate.message;
 
@@ -92,44 +93,29 @@
         // This is MessageContent's byte-array constructor, not BaseCustomMessage's; all fields are
         // parsed below.
         super(data);
-        String jsonStr = null;
-        try
-        {
-            jsonStr = new String(data, "UTF-8");
-
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // An absent key leaves its field null. A parse failure stops reading at that point and
-            // is only printed.
-            if (jsonObject.has(TITLE))
-            {
-                messageTitle = jsonObject.optString(TITLE);
-            }
-            if (jsonObject.has(DESCRIPTION))
-            {
-                messageDescription = jsonObject.optString(DESCRIPTION);
-            }
-            if (jsonObject.has(IMAGE_URL))
-            {
-                messageImageUrl = jsonObject.optString(IMAGE_URL);
-            }
-
-            if (jsonObject.has(URL))
-            {
-                messageUrl = jsonObject.optString(URL);
-            }
-            if (jsonObject.has("user"))
-            {
-                UserInfo userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"));
-                setUserInfo(userInfo);
-            }
-            if (jsonObject.has("mentionedInfo"))
-            {
-                MentionedInfo mentionedInfo = parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo"));
-                setMentionedInfo(mentionedInfo);
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        JSONObject jsonObject = parseJson(data);
+        if (jsonObject == null)
+        {
+            // Unreadable bytes leave every field null; the failure has already been printed.
+            return;
+        }
+
+        // Each field is read on its own: a missing key or a JSON null leaves the field null, and a
+        // sender or mention entry that cannot be read is skipped without losing the others.
+        messageTitle = readOptionalString(jsonObject, TITLE);
+        messageDescription = readOptionalString(jsonObject, DESCRIPTION);
+        messageImageUrl = readOptionalString(jsonObject, IMAGE_URL);
+        messageUrl = readOptionalString(jsonObject, URL);
+
+        UserInfo userInfo = readUserInfo(jsonObject);
+        if (userInfo != null)
+        {
+            setUserInfo(userInfo);
+        }
+        MentionedInfo mentionedInfo = readMentionedInfo(jsonObject);
+        if (mentionedInfo != null)
+        {
+            setMentionedInfo(mentionedInfo);
         }
     }
 
@@ -147,7 +133,7 @@
             jsonObject.put(TITLE, messageTitle).put(URL, messageUrl);
 
             // Optional fields are written only when non-empty, so an empty description is sent as
-            // absent and read back as null.
+            // absent and read back as null; the byte-array constructor treats a JSON null the same.
             if (!TextUtils.isEmpty(messageDescription))
             {
                 jsonObject.put(DESCRIPTION, messageDescription);
@@ -204,6 +190,79 @@
         return (!TextUtils.isEmpty(messageTitle) && !TextUtils.isEmpty(messageUrl));
     }
 
+    /**
+     * Parses the UTF-8 payload, or returns null (after printing the failure) when it is missing or
+     * not a JSON object.
+     */
+    private static JSONObject parseJson(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, so neither turns into the text "null";
+     * any other value is read as text.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the sender entry, or returns null when it is absent, not an object or unreadable.
+     */
+    private UserInfo readUserInfo(JSONObject jsonObject)
+    {
+        JSONObject userJson = jsonObject.optJSONObject("user");
+        if (userJson == null)
+        {
+            return null;
+        }
+        try
+        {
+            return parseJsonToUserInfo(userJson);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the mention entry, or returns null when it is absent, not an object or unreadable.
+     */
+    private MentionedInfo readMentionedInfo(JSONObject jsonObject)
+    {
+        JSONObject mentionJson = jsonObject.optJSONObject("mentionedInfo");
+        if (mentionJson == null)
+        {
+            return null;
+        }
+        try
+        {
+            return parseJsonToMentionInfo(mentionJson);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getMessageTitle()
     {
         return messageTitle;
